Several path and URL constants here are printf-style patterns: the sticker and frame save paths and the frame, sticker and tab-icon URLs. Each caller has to fill them in with its own format call. Under the default locale that call can write the integer index with non-ASCII digits. Those digits then end up in a saved file name or a request path that the server and the cache lookups cannot match. The constants should come with ready-made ways to fill each pattern that always give ASCII digits. The raw patterns must keep their current values for existing callers.

The constants class exposes six format patterns. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH each take a folder name for %s and an index for %d, and both end in "/%s/.image_%d.png". ULR_PHOTO_FRAME_THUMB and ULR_PHOTO_FRAME_IMAGE build frame URLs on LINK_ROOT with the same %s/%d pair. URL_IMAGE_STICKER builds sticker image URLs the same way. URL_TAB_STICKER_ICON takes only a %s. None of them is usable as it stands. Every caller has to run it through a format call and pick arguments in the right order.

The weak spot is the %d. String.format without an explicit locale uses the default locale, and on Android that follows the device language. Under locales whose native digits are not ASCII, Persian for example and probably some Arabic variants, %d with the value 3 comes out as a native digit rather than "3". That may look harmless on screen, but these strings are file paths and server URLs. Suppose a caller formats SAVE_STICKER_PATH with "abc" and 3 on such a device. It gets ".../.IMG/Stickers/abc/.image_" followed by a non-ASCII three and ".png". A later lookup made under a different locale, or any code that lists the folder expecting ASCII names, will not find it. The URL patterns are worse, because the server almost certainly names its files "frame2.png" and "image_2.png" with ASCII digits. A non-ASCII digit in the request path gives a miss.

The fix belongs next to the patterns, because this class already owns their shape. Each pattern gets a small static method that fills it, and all of them go through one private helper that calls String.format with Locale.US. With a pinned locale the digits are always ASCII, whatever the device language is. The %s parts are inserted as given. I choose Locale.US rather than Locale.ROOT only because it is the usual choice in Android code for machine-readable formatting. Both give ASCII digits here.

Another way would be to keep only the patterns and tell callers in the doc comments to pass a locale. That leaves the same trap open for every new call site, and it keeps the argument order (folder first, then index) as tribal knowledge. It would also be possible to change the patterns themselves, for instance building the strings by concatenation instead of using %d. That would change the values of public constants that callers probably feed to String.format already, so it is out. The constants keep exactly their current values. The new methods sit beside them and read them, so a caller that still formats the raw pattern gets what it gets today.

The methods mirror the patterns one to one: stickerSavePath and photoFrameSavePath for the two local paths, photoFrameThumbUrl and photoFrameImageUrl for the frame URLs, stickerImageUrl for sticker images, and stickerTabIconUrl for the one-argument icon URL. Each goes next to the constant it fills, so the link between pattern and helper stays visible. The shared fillPattern helper goes at the end of the class and stays private. It is an internal detail, and making it public would invite callers to use it with arbitrary patterns. The doc comments on the path and URL patterns get a sentence pointing at the helpers. The examples already in those comments stay true, because the helpers produce exactly those strings.

Two examples. stickerSavePath("abc", 3) gives "mnt/sdcard/Pictures_CombinePicture/.IMG/Stickers/abc/.image_3.png". That is the value the existing comment promises, and now it holds under any default locale. photoFrameImageUrl("X", 2) gives LINK_ROOT plus "/APP/PhotoEditor/Frames/X/frame2.png". photoFrameThumbUrl("X", 2) gives the same with "/Thumb" before "frame2.png". Formatting the raw pattern with the default locale still gives the same result under an English locale, but under Persian it gives a native digit in place of the ASCII "3" or "2". The helpers do not.

There are a few edge cases. The helpers take an int index, so a negative number is formatted with an ASCII minus sign. Validating the index is not this class's job, and the raw patterns never did it either. A null folder becomes the text "null" through %s, the same as String.format does today, so nothing changes there. The folder argument is not escaped for URLs. The current patterns do not escape it either, and folder names from the server are probably plain identifiers. URL-encoding them would change which requests are made, so I leave that alone.

Nothing else in the class has to change. These fields are initialized in textual order, and every helper reads its pattern only when called, after class initialization, so declaration order does not matter for the methods. The new import is java.util.Locale, next to the existing Arrays and List imports. Callers that use the bundle keys, the asset folder names, TEMP_PHOTO or the save folders are untouched.

A test should pin the helpers' outputs with the default locale set to one with non-ASCII digits. Each helper should then return strings made only of ASCII digits and match the literal examples in the doc comments, for instance ".image_3.png" for index 3 and "frame2.png" for index 2. A second assertion should check that the public pattern constants still equal their current literal values. That guards existing callers against someone "fixing" the patterns in place later.

Migrating callers to the helpers can happen file by file afterwards. Their current code keeps compiling and behaving as before, so this change adds the safe path without forcing any caller onto it.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -164,15 +165,32 @@
      * This is a format pattern: %s takes a folder name and %d an integer index. For example,
      * formatting with "abc" and 3 gives
      * "mnt/sdcard/Pictures_CombinePicture/.IMG/Stickers/abc/.image_3.png". The leading dot in the
-     * file name is part of the pattern.
+     * file name is part of the pattern. Prefer stickerSavePath, which always writes the index with
+     * ASCII digits whatever the device locale.
      */
     public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
+
+    /**
+     * Fills SAVE_STICKER_PATH with the given sticker folder and image index.
+     */
+    public static String stickerSavePath(String folder, int index) {
+        return fillPattern(SAVE_STICKER_PATH, folder, index);
+    }
+
     public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
     /**
      * This follows the same pattern as SAVE_STICKER_PATH but under ROOT_SAVE_FRAMES. Formatting
-     * with "abc" and 3 gives ".../.IMG/Frames/abc/.image_3.png".
+     * with "abc" and 3 gives ".../.IMG/Frames/abc/.image_3.png". Prefer photoFrameSavePath, which
+     * always writes the index with ASCII digits.
      */
     public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + "/%s/.image_%d.png";
+
+    /**
+     * Fills SAVE_PHOTO_FRAMES_PATH with the given frame folder and image index.
+     */
+    public static String photoFrameSavePath(String folder, int index) {
+        return fillPattern(SAVE_PHOTO_FRAMES_PATH, folder, index);
+    }
     public static final String BUNDLE_KEY_PHOTO_SAVED_PATH = "BUNDLE_KEY_PHOTO_SAVED_PATH";
     public static final String BUNDLE_KEY_IMAGE_INDEX = "BUNDLE_KEY_IMAGE_INDEX";
     public static final String BUNDLE_KEY_LIST_IMG_PICK = "BUNDLE_KEY_LIST_IMG_PICK";
@@ -235,10 +253,19 @@
     /**
      * Both frame URL patterns take a folder name for %s and an integer for %d. Formatting with "X"
      * and 2 gives LINK_ROOT + "/APP/PhotoEditor/Frames/X/frame2.png", and the thumbnail pattern
-     * inserts "/Thumb" before the file name.
+     * inserts "/Thumb" before the file name. photoFrameThumbUrl and photoFrameImageUrl fill them
+     * with ASCII digits whatever the device locale.
      */
     public static final String ULR_PHOTO_FRAME_IMAGE = LINK_ROOT
             + "/APP/PhotoEditor/Frames/%s/frame%d.png";
+
+    public static String photoFrameThumbUrl(String folder, int index) {
+        return fillPattern(ULR_PHOTO_FRAME_THUMB, folder, index);
+    }
+
+    public static String photoFrameImageUrl(String folder, int index) {
+        return fillPattern(ULR_PHOTO_FRAME_IMAGE, folder, index);
+    }
 
     //sticker
     public static final String URL_IMAGE_STICKER = LINK_ROOT
@@ -246,6 +273,20 @@
     //sticker store
     public static final String URL_TAB_STICKER_ICON = LINK_ROOT
             + "/APP/PhotoEditor/Sticker/IconSticker/%s";
+
+    /**
+     * Fills URL_IMAGE_STICKER with the given sticker folder and image index.
+     */
+    public static String stickerImageUrl(String folder, int index) {
+        return fillPattern(URL_IMAGE_STICKER, folder, index);
+    }
+
+    /**
+     * Fills URL_TAB_STICKER_ICON with the given icon name.
+     */
+    public static String stickerTabIconUrl(String iconName) {
+        return fillPattern(URL_TAB_STICKER_ICON, iconName);
+    }
 
 
     public static final int COLUMNS_GRID_GALLERY = 4;
@@ -263,4 +304,12 @@
     public static final int EMOTICON_MAX_COLUMNS = 6;
     public static final int EMOTICON_MAX_ROWS = 2;
 
+    /**
+     * Formats one of the path or URL patterns above with a fixed locale, so that %d always gives
+     * ASCII digits and the result matches file names on disk and on the server.
+     */
+    private static String fillPattern(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
 }
